A bundled design pack that has something wrong with it simply disappears. It is missing from the list of designs, and applying it by id only answers "Unknown design pack", as if it had never shipped. One missing app name is enough to cause this, and nobody can tell which file is at fault or what is wrong with it.

We want to be able to ask which bundled packs can't be used as shipped and why, including packs that share an id and themes the catalog refuses. Applying a broken pack should state the reason. Which packs are listed, and their order, must stay the same.

Every step between an asset file and the list of designs ends the same way today when something goes wrong. A file that can't be opened hits `getOrNull() ?: continue`, and a file that `parseInfo` turns down yields null, which `?.let(out::add)` ignores. A failure of the asset listing itself is swallowed by the outer `runCatching`. The result is a shorter list with no trace of what was left out, and because it is memoized, the reason can't be recovered later in the process.

The parser is strict, which makes the silence costly. It returns null for text over 131072 characters, a wrong schema, an id that doesn't match the pattern, a missing theme, a theme whose id differs from the pack's, a missing names object, a blank name for any single app and a blank display name. Anything thrown along the way becomes null too. That is a lot of different mistakes behind one answer.

The app name rule is the one I expect to bite. The loop runs over `PackSwapManager.APP_PACKAGES.keys` and demands a usable name for each key. When someone adds an app to that map and forgets the packs, every pack fails at once and the list comes back empty. Nothing in the result points at the names, so the natural first guess would be that the assets didn't get packaged.

Take a concrete case. Suppose `hyper-mesh.json` is correct except that its name for an app key `notes` is an empty string. Under the present lines `cleanField` gives "", the parser returns null and the pack is not listed. `apply(ctx, "hyper-mesh")` then answers "Unknown design pack. Nothing was changed." That is misleading, since the pack did ship and its id is perfectly readable.

With the change, the same file gives a `Problem` with file `hyper-mesh.json`, pack id `hyper-mesh` and the single reason "no usable name for notes". Applying it answers "The hyper-mesh design can't be used: no usable name for notes. Nothing was changed." An id that no readable file claims still gets the old text word for word, because for that case it is true.

The parser is the right place to produce the reasons, as it is the only code that knows which check failed. I keep `parseInfo` with its signature and its null result, since a test feeds it raw assets and reads `themeJson` from the answer. It becomes a thin view over a private `parse` that returns either an `Info` or the reasons. A separate validator beside the parser would repeat every check, and the two would drift apart the first time a rule changes.

Most checks stop at the first failure, because the later ones depend on it: without a theme object there is no theme id to compare. The names are different. They are independent of each other, and an author who forgot three of them should learn that in one go. So the loop collects a reason per blank name and carries on, the display name check adds its own, and the pack is rejected afterwards if anything was collected. The accept or reject verdict is the same as before, only the explanation is fuller.

I also want the pack id attached to a problem as early as possible, because `apply` looks a problem up by id. For that reason the id is read before the schema is compared, so a pack with an outdated schema but a valid id can still be explained. If the id itself doesn't match the pattern, the problem carries no id and only the file name identifies it. Text that isn't JSON at all lands in the same position, through the `getOrElse` that replaces the old null.

There is a second kind of trouble that doesn't make a pack vanish. Two files can declare the same id, and today both are added to the list. Applying goes by id, so choosing either one would give whichever comes first in the sorted list. I report this as a problem on the later file, with the name of the file it collides with. I don't drop either entry, because the listed packs are meant to stay as they are and removing one would be a decision about behaviour, not a report.

The third source is the theme catalog. `installBundledThemes` calls `ThemeCatalog.installPack` and discards what it returns, while the same call probably returns a message on refusal and null on success, which is how I treat it here. A refused theme means the design is listed but its palette can't be selected as a base. I keep the refusal as a problem with the pack's file and id. This only runs once per process, so the refusals sit in their own volatile field and are appended when the problems are asked for.

That means the answer includes catalog refusals only after the themes have been installed. I considered having the query trigger the installation, but a question that writes into the catalog is a poor surprise, and `ThemeClient` already calls `installBundledThemes`. The comment on `problems` states the limit.

Loading and memoizing stay one step. The packs, the problems and the file each pack came from are found in the same pass, so I cache them together in one `Loaded` value under the same lock that `list` holds today. `list` becomes a read of its packs, and the sort line in between is untouched, so the order is the same. Remembering the source file next to the pack, and not inside `Info`, is deliberate: `Info` is a data class that gets compared by value, and a new property would change what equality means for it.

An alternative would be to let a broken pack through with fallback names, for instance the app key itself. The comment in the loop says every app needs a name or there is no pack, and a half-named design would retitle apps with placeholders. Making loading throw is no better, as one bad file would then take the good designs with it. Reporting keeps the strict rule and removes only the guesswork.

Tests should pin down that the shipped assets produce no problems at all, which turns a forgotten app name into a failing test with the file and key in it. Beyond that, I would check that two blank names give two reasons, that a wrong schema with a valid id keeps that id, and that malformed JSON gives a problem without one. For applying, a pack with a known problem should fail with its reason and an invented id should fail with the old text. The existing checks on the listed ids should pass as they are.

@@ -14,6 +14,9 @@
  *
  * Only packs shipped in this APK's assets can be applied; anything else is refused before anything
  * is written. Both calls return a [PackSwapManager.Result] describing what actually took effect.
+ *
+ * A shipped pack that can't be read is left out of [list]; [problems] says which packs can't be used
+ * as shipped, and why.
  */
 object DesignPacks {
 
@@ -29,28 +32,76 @@
         val themeJson: String,
     )
 
+    /** Why a bundled pack can't be used as shipped. */
+    data class Problem(
+        /** The asset file at fault, or the asset folder when that can't be listed at all. */
+        val file: String,
+        /** The pack's id, when the file could be read far enough to give a valid one. */
+        val packId: String?,
+        /** One entry for each thing that is wrong. */
+        val reasons: List<String>,
+    )
+
+    /** One pack file after reading: either [info], or the [reasons] there is none. */
+    private class Parsed(val info: Info?, val packId: String?, val reasons: List<String>)
+
+    /** Everything one pass over the assets found. */
+    private class Loaded(
+        val packs: List<Info>,
+        val problems: List<Problem>,
+        /** pack -> the asset file it was read from. */
+        val sources: Map<Info, String>,
+    )
+
     private val ID = Regex("^[a-z0-9][a-z0-9._-]{0,40}$")
     @Volatile private var themesInstalled = false
-    private var cache: List<Info>? = null
+    /** Themes the catalog refused in [installBundledThemes]. */
+    @Volatile private var themeProblems: List<Problem> = emptyList()
+    private var cache: Loaded? = null
 
     /** The bundled design packs, from assets, sorted default-first then by name. Memoized. */
+    fun list(ctx: Context): List<Info> = load(ctx).packs
+
+    /**
+     * What is wrong with the bundled packs, empty when all is well. Themes refused by the catalog
+     * are included once [installBundledThemes] has run.
+     */
+    fun problems(ctx: Context): List<Problem> = load(ctx).problems + themeProblems
+
     @Synchronized
-    fun list(ctx: Context): List<Info> {
+    private fun load(ctx: Context): Loaded {
         cache?.let { return it }
         val out = mutableListOf<Info>()
+        val problems = mutableListOf<Problem>()
+        val sources = mutableMapOf<Info, String>()
         runCatching {
             val files = ctx.assets.list("design-packs")?.sorted() ?: emptyList()
             for (f in files) {
                 if (!f.endsWith(".json")) continue
-                val json = runCatching {
+                val opened = runCatching {
                     ctx.assets.open("design-packs/$f").bufferedReader().use { it.readText() }
-                }.getOrNull() ?: continue
-                parseInfo(json)?.let(out::add)
-            }
-        }
+                }
+                val json = opened.getOrNull()
+                if (json == null) {
+                    problems += Problem(f, null, listOf("can't be opened (${opened.exceptionOrNull()})"))
+                    continue
+                }
+                val parsed = parse(json)
+                val info = parsed.info
+                if (info == null) {
+                    problems += Problem(f, parsed.packId, parsed.reasons)
+                    continue
+                }
+                // Both stay listed, but an id can only ever select one of them.
+                out.firstOrNull { it.id == info.id }?.let {
+                    problems += Problem(f, info.id, listOf("shares its id with ${sources[it]}"))
+                }
+                sources[info] = f
+                out.add(info)
+            }
+        }.onFailure { problems += Problem("design-packs", null, listOf("can't be listed ($it)")) }
         out.sortWith(compareBy({ if (it.id == "jin-dynasty") 0 else 1 }, { it.name }))
-        cache = out
-        return out
+        return Loaded(out, problems, sources).also { cache = it }
     }
 
     fun get(ctx: Context, id: String): Info? = list(ctx).firstOrNull { it.id == id }
@@ -61,13 +112,17 @@
 
     /**
      * Install the bundled theme packs into the catalog once, so their ids can be selected as a base.
+     * A theme the catalog refuses is kept for [problems].
      */
     fun installBundledThemes(ctx: Context) {
         if (themesInstalled) return
         themesInstalled = true
         runCatching {
-            for (p in list(ctx)) {
-                ThemeCatalog.installPack(p.themeJson, bundled = true)
+            val loaded = load(ctx)
+            for (p in loaded.packs) {
+                ThemeCatalog.installPack(p.themeJson, bundled = true)?.let {
+                    themeProblems += Problem(loaded.sources[p] ?: p.id, p.id, listOf("theme refused ($it)"))
+                }
             }
         }
     }
@@ -79,32 +134,54 @@
             .replace(Regex(" +"), " ")
             .take(max)
 
-    fun parseInfo(raw: String): Info? = runCatching {
-        if (raw.length > 131072) return null
+    fun parseInfo(raw: String): Info? = parse(raw).info
+
+    private fun rejected(packId: String?, reason: String) = Parsed(null, packId, listOf(reason))
+
+    /** Reads one pack, or says why it can't be used. Unusable names are all collected. */
+    private fun parse(raw: String): Parsed = runCatching {
+        if (raw.length > 131072) return rejected(null, "longer than 131072 characters")
         val o = JSONObject(raw)
-        if (o.optString("schema") != "jin-ecosystem-pack/1") return null
         val id = o.optString("id")
-        if (!ID.matches(id)) return null
-        val theme = o.optJSONObject("theme") ?: return null
-        if (theme.optString("id") != id) return null
-        val n = o.optJSONObject("names") ?: return null
+        val known = id.takeIf { ID.matches(it) }
+        val schema = o.optString("schema")
+        if (schema != "jin-ecosystem-pack/1") return rejected(known, "unsupported schema \"$schema\"")
+        if (known == null) return rejected(null, "invalid id \"$id\"")
+        val theme = o.optJSONObject("theme") ?: return rejected(id, "no theme")
+        val themeId = theme.optString("id")
+        if (themeId != id) return rejected(id, "theme id \"$themeId\" differs from the pack's")
+        val n = o.optJSONObject("names") ?: return rejected(id, "no app names")
+        val reasons = mutableListOf<String>()
         val names = mutableMapOf<String, String>()
         for (key in PackSwapManager.APP_PACKAGES.keys) {   // every app needs a name, or no pack
             val v = cleanField(n.optString(key), 60)
-            if (v.isBlank()) return null
+            if (v.isBlank()) {
+                reasons += "no usable name for $key"
+                continue
+            }
             names[key] = v
         }
         val name = cleanField(o.optString("name", id), 60)
-        if (name.isBlank()) return null
-        Info(id, name, cleanField(o.optString("blurb", ""), 140), cleanField(o.optString("edition", o.optString("name", id)), 60),
+        if (name.isBlank()) reasons += "no usable display name"
+        if (reasons.isNotEmpty()) return Parsed(null, id, reasons)
+        val info = Info(id, name, cleanField(o.optString("blurb", ""), 140),
+            cleanField(o.optString("edition", o.optString("name", id)), 60),
             names, theme.toString())
-    }.getOrNull()
+        Parsed(info, id, emptyList())
+    }.getOrElse { rejected(null, "can't be read ($it)") }
 
     /** Apply the bundled design pack with id [packId]. */
     fun apply(ctx: Context, packId: String): PackSwapManager.Result {
         val info = get(ctx, packId)
-            ?: return PackSwapManager.Result.Failed("Unknown design pack. Nothing was changed.")
+            ?: return PackSwapManager.Result.Failed(whyMissing(ctx, packId))
         return applyInfo(ctx, info)
+    }
+
+    /** The message for an id that [get] doesn't find: the pack's own problem, when it has one. */
+    private fun whyMissing(ctx: Context, packId: String): String {
+        val reasons = load(ctx).problems.firstOrNull { it.packId == packId }?.reasons
+            ?: return "Unknown design pack. Nothing was changed."
+        return "The $packId design can't be used: ${reasons.joinToString("; ")}. Nothing was changed."
     }
 
     /**
